On the rewards screen, the invite button and the copy-code row look fully active from the moment the screen opens. Until the referral code has loaded, tapping them does nothing at all, with no hint why. This is most noticeable when the device is offline or the server reports no rewards. Copying a loaded code also gives no confirmation that anything happened.

Wanted:
- Both controls look visibly inactive until a code is known.
- A tap before that explains that the code is not available yet.
- A successful copy briefly confirms that the code was copied.

Today the fragment keeps `referralCode` as an empty string until `onSuccess` receives a body whose status is true and whose referral code is not null. Both `copyData` and `shareData` begin with `if (!referralCode.isEmpty())` and have no else branch. A tap on `btnInvite` or `llCopyCode` before the code arrives therefore runs a listener that silently returns. The field's own comment says as much: copying and sharing "do nothing before then".

Nothing on screen reflects that state. The two controls are never dimmed or otherwise changed, so they look the same before and after the code is known.

A silent no-op on a control that looks ready reads as a broken button. That is worst in the cases this screen already anticipates. One is no connection: `getRewardData` then only shows the network failure alert, and no code will ever arrive for this view. The other is a false status, where `rlRewardData` is set to `GONE` and `referralCode` stays empty.

Even in the good path, `copyData` writes to the clipboard and returns with no feedback. The user cannot tell whether the copy worked.

I want two things tied to the referral code's availability. First, a visual state on the invite button and the copy row that follows whether `referralCode` is empty. Second, short messages for the two moments where the user acts. Those are a tap before the code exists and a copy that succeeded.

For the visual state, `setEnabled(false)` on the views is tempting. But a disabled view does not deliver clicks, so the user would again get no explanation at all. I prefer lowering the alpha to a dimmed value while the code is missing and restoring it to 1 once it is known. The views stay clickable, and the existing guards in `copyData` and `shareData` keep protecting the actions.

The alpha value goes in a private static final constant, `REFERRAL_ACTION_DIMMED_ALPHA` at 0.5f, so the dimmed look is defined in one place.

A small private method, `updateReferralActions`, applies that alpha to `binding.btnInvite` and `binding.llCopyCode` based on `referralCode.isEmpty()`. It is called in two places:
- In `onCreateView`, right after `setListener()`, so the controls start dimmed before any network work begins.
- At the end of `onSuccess`, after the status branches, so a newly stored code brightens them.

I place the `onSuccess` call after the `if (body != null)` block rather than inside the true branch. That way every response leaves the controls matching the current value of `referralCode`. For a null body or a false status, nothing sets the code, so the call simply keeps them dimmed. Calling it unconditionally costs nothing and keeps the rule simple: the look always mirrors the field.

For the messages, a `Toast` is the lightest tool that fits. It needs no layout changes, and the fragment already has `context` set to the host activity in `onCreateView`; `copyData` already uses that field for the clipboard service. I add the `android.widget.Toast` import and a private `showReferralMessage(String)` helper that shows a short toast through `context`. That keeps the two action methods readable.

The not-ready text is shared by both actions, so it goes in a constant, `REFERRAL_NOT_READY_MESSAGE`. The file already writes user-facing text as literals, such as the "Hi, " greeting in `setData`. I follow that style instead of introducing string resources from here.

In `copyData` the existing guarded branch stays as it is, including the way it reads the text from `tvCopyReferralCodeValue`. After `clipboard.setPrimaryClip(clipData)` it shows "Referral code copied". A new else branch shows the not-ready message.

`shareData` gets the same else branch. Its successful path is untouched: the chooser already gives the user visible feedback.

Here is one example. The device is offline when the screen opens. Currently, `getRewardData` shows the network alert and `referralCode` stays "". Afterwards, a tap on the invite button calls `shareData`, which skips its body, and a tap on the copy row does the same; nothing else happens.

With the change, both controls are drawn at alpha 0.5 from the start. Each tap shows "Referral code is not available yet", and no intent is started and no clipboard write happens, just as before.

Here is a second example. `onSuccess` receives a body with status true and referral code "ABC123". As today, the panel becomes visible, the code view shows "ABC123" and `referralCode` becomes "ABC123". Now `updateReferralActions` also raises both controls to alpha 1. A tap on the copy row then puts "ABC123" on the clipboard, exactly as before, and additionally shows "Referral code copied". A tap on the invite button opens the chooser with the same message text as today.

For a body with status false, the panel is hidden as before, `referralCode` stays "", and the controls remain dimmed. If they sit outside `rlRewardData`, a tap explains why nothing happens instead of failing silently.

Several things stay unchanged:
- The clipboard content: same label "text", same source view.
- The share message and chooser.
- The presenter calls and the `IRewardView` contract.
- The public `newInstance` and `binding` names.

Callers only construct the fragment, and a test checks that the shown fragment is a `RewardsFragment`. Neither depends on anything altered here. The only caller-visible differences are the alpha on two views and the toasts.

I update the comment on `referralCode`, which currently claims the actions "do nothing" before the code arrives. That stops being true once they show a message. The comment above the copy logic, which says the view text matches `referralCode`, remains accurate.

A test should pin down the following. Right after the view is created, `btnInvite` and `llCopyCode` have alpha 0.5. Clicking either then yields the not-ready toast text, with no activity started and the clipboard unchanged. After `onSuccess` with a true status and a non-null code, both alphas are 1. A copy click then puts that code on the clipboard and shows the copied toast. After `onSuccess` with a false status, the alphas stay at 0.5.

The project's tests probably run under Robolectric given the dashboard-based assertions, so the latest toast text can likely be read through its shadow. That still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +40,13 @@
     Activity activity;
     private RewardPresenter presenter;
     /**
-     * Stays empty until onSuccess sets it together with the displayed code, so copyData and
-     * shareData do nothing before then.
+     * Stays empty until onSuccess sets it together with the displayed code. Before then copyData
+     * and shareData only tell the user that the code is not available yet.
      */
     private String referralCode = "";
+    /** Alpha applied to the invite button and the copy row while no referral code is known. */
+    private static final float REFERRAL_ACTION_DIMMED_ALPHA = 0.5f;
+    private static final String REFERRAL_NOT_READY_MESSAGE = "Referral code is not available yet";
 
     public static RewardsFragment newInstance() {
         RewardsFragment fragment = new RewardsFragment();
@@ -66,6 +70,8 @@
         presenter = new RewardPresenter();
         presenter.setView(this);
         setListener();
+        // The invite button and the copy row start dimmed until a referral code arrives.
+        updateReferralActions();
         // Stored values are shown first, so the header is filled without waiting for the network
         // response.
         setData();
@@ -120,6 +126,9 @@
             ClipData clipData = ClipData.newPlainText("text", text);
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(clipData);
+            showReferralMessage("Referral code copied");
+        } else {
+            showReferralMessage(REFERRAL_NOT_READY_MESSAGE);
         }
     }
 
@@ -141,6 +150,8 @@
 
             Intent shareIntent = Intent.createChooser(sendIntent, null);
             startActivity(shareIntent);
+        } else {
+            showReferralMessage(REFERRAL_NOT_READY_MESSAGE);
         }
     }
 
@@ -165,6 +176,22 @@
                 binding.rlRewardData.setVisibility(View.GONE);
             }
         }
+        // Brightens the referral actions once a code is stored; otherwise they stay dimmed.
+        updateReferralActions();
+    }
+
+    /**
+     * Dims the invite button and the copy row while referralCode is empty and restores them once
+     * it is known. The views stay clickable so that a tap can explain why nothing happens.
+     */
+    private void updateReferralActions() {
+        float alpha = referralCode.isEmpty() ? REFERRAL_ACTION_DIMMED_ALPHA : 1f;
+        binding.btnInvite.setAlpha(alpha);
+        binding.llCopyCode.setAlpha(alpha);
+    }
+
+    private void showReferralMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
